Confirming "remove manager" in the admin list drops the row at once and hands the member's user id to the listener. If the server then refuses the change, the caller cannot put the member back. The row stays gone until the whole list is reloaded.

Two popups can also be opened from the same row before either is confirmed. Confirming both reports the same member to the listener twice and notifies a removal at an invalid position.

Wanted: a removal that has not gone through can be undone, putting the member back where they were. The caller can also settle a removal once it succeeds. A second confirmation for a member who is already gone should do nothing.

Today the confirm callback calls `removeManager`. That method reads the user id, calls `notifyItemRemoved(getItemPosition(item))`, removes the item from `getData()`, and then calls `removeListener.onManagerRemoved(userUid)` if a listener is set. After that the adapter keeps nothing about the member. The listener only receives a string, so whoever performs the real removal has no `GroupMember` and no position to rebuild the row with. The local list is changed optimistically, and nothing handles the pessimistic case.

The second problem comes from the same method. Each tap on the remove control builds a new `CustomRightPrimaryPopup` whose confirm callback captures `item`. Two popups for the same row can therefore both reach `removeManager`. The second call has nothing to find. `getItemPosition(item)` is -1 because the item has already left the data list, and the method still calls `notifyItemRemoved(-1)`. `getData().remove(item)` quietly returns false, and the listener is called a second time with the same id. A caller counting removals, or sending one request per callback, would act twice.

My plan is to keep each removed member as a pending removal until the caller says how it ended. The adapter gets a map keyed by user id. Each entry holds the `GroupMember` and the data position it had. There are two public methods. `restoreManager(String)` puts the member back and returns whether anything was pending for that id. `confirmManagerRemoved(String)` forgets the entry once the server has accepted the change.

I keep the listener interface exactly as it is. It is used as a method reference that adds ids to a list, so adding a second abstract method or changing its parameter would break that. The user id the listener already gets is enough to address the pending entry, so no new callback type is needed. I also considered letting the listener return a boolean to veto the removal. That only works for a synchronous answer, and a manager change is almost certainly a network call, so a later restore by id fits better.

`removeManager` now looks up the position once. If it is below zero, the method returns before touching the adapter or the listener, which closes the double-confirm path. Otherwise it records the pending entry with that position, then notifies and removes exactly as before, then calls the listener. The existing comment about looking the position up while the item is still present stays true. I add a short note explaining the early return.

`restoreManager` removes the entry from the map, clamps the stored position to `getData().size()`, inserts the member there and calls `notifyItemInserted`. The clamp matters because other rows may have left the list since. The position is a data index, the same kind the existing `notifyItemRemoved` call uses. So the insert notification is consistent with the removal, probably with no header offset involved for this list.

Take a list of A (u1), B (u2) and C (u3). Confirming B today notifies position 1, leaves [A, C] and reports "u2", and there is no way back. With the new lines the same steps happen, and (B, 1) is also stored under "u2". Then `restoreManager("u2")` inserts B at 1, giving [A, B, C], notifies insertion at 1 and returns true. Calling it again returns false.

Now take a double confirm on B. Today the second callback notifies -1 and reports "u2" again. With the new lines it returns immediately, and the listener has seen "u2" exactly once.

There is a limit to spell out. Suppose B and then C are removed. C's stored position is 1, because B was already gone when it was recorded. Restoring C and then B rebuilds [A, B, C]. Restoring B first and then C gives [A, C, B]: both members come back, but not in their old order. Exact placement holds when undos run in reverse order, which matches a failing request being reverted soon after it was made. A pending entry also stays alive until it is confirmed or restored. A caller that reloads the list with fresh data should confirm or abandon its pending ids rather than restore stale members. I mention both points in the method documentation and the header comment. The header comment currently says the listener "is left to act on it", which is no longer the whole story.

The change touches five places. The header comment gets the new contract. Two `java.util` imports are added for the map. The pending map and a small holder class sit next to the fields. The body of `removeManager` changes, and the two public methods go at the end of the class.

The tests should pin the following down. Removing and then restoring by id brings back the same member at its old index, with the listener having received the id once. `restoreManager` returns false for an unknown id and after `confirmManagerRemoved`. Running the confirm path twice for one row calls the listener only once and leaves the list size down by one. The existing construction with a list-adding method reference must keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Lists the members of a group who are managers, showing each one's avatar and display name next
  * to a remove control. Tapping remove opens a confirmation popup. On confirm, the row is removed
  * from the adapter's own data and the member's user id is passed to the listener given in the
- * constructor, which is left to act on it.
+ * constructor, which is left to act on it. The removed member is kept as pending until the caller
+ * either confirms the removal or restores it, so a removal the server refuses can be undone and the
+ * row put back where it was.
  */
 package com.melvavel.im.chat.adapter;
 
@@ -21,6 +23,9 @@
 import com.lxj.xpopup.XPopup;
 import com.owen.im.internal.connect.db.model.GroupMember;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdminAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
     public interface RemoveManagerListener {
@@ -29,6 +34,20 @@
 
     public RemoveManagerListener removeListener;
     public Context context;
+
+    // Members removed from the list whose removal the caller has not yet confirmed or undone,
+    // keyed by user id, together with the position each one had when it was removed.
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<>();
+
+    private static final class PendingRemoval {
+        final GroupMember member;
+        final int position;
+
+        PendingRemoval(GroupMember member, int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
 
     public AdminAdapter(Context context, int layoutResId, RemoveManagerListener removeListener) {
         super(layoutResId);
@@ -67,7 +86,14 @@
                 String userUid = item.getUserUid();
                 // The position is looked up while the item is still in the data list, because
                 // getItemPosition cannot find it once it has been removed.
-                notifyItemRemoved(getItemPosition(item));
+                int position = getItemPosition(item);
+                // A second popup opened from the same row before the first was confirmed finds
+                // the member already gone; it must not notify a removal or call the listener again.
+                if (position < 0) {
+                    return;
+                }
+                pendingRemovals.put(userUid, new PendingRemoval(item, position));
+                notifyItemRemoved(position);
                 getData().remove(item);
                 // With no listener, the removal only changes the local list.
                 if (removeListener != null) {
@@ -76,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Puts back a manager whose removal was not carried out, at the position it had when removed,
+     * or at the end if the list has since become shorter. Positions are exact when several pending
+     * removals are undone in reverse order. Returns false if no removal of that member is pending.
+     */
+    public boolean restoreManager(String memberId) {
+        PendingRemoval pending = pendingRemovals.remove(memberId);
+        if (pending == null) {
+            return false;
+        }
+        int position = Math.min(pending.position, getData().size());
+        getData().add(position, pending.member);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets a pending removal once the caller knows it went through, so it can no longer be
+     * restored.
+     */
+    public void confirmManagerRemoved(String memberId) {
+        pendingRemovals.remove(memberId);
+    }
 }
